The test phone's media provider only remembers the last argument the app passed when it asked for a media scan. A test cannot tell whether the app scanned once or several times, or in which order. Because the value lives in a static field and is never reset, a test where the app scans nothing can still read a path left by an earlier test. Tests should be able to read every scan in the order it happened, taking them one at a time as they already do with started activities. They should also be able to check that no scans remain, and each mount should start clean.

Today `MediaProvider.call` stores its `arg` in the static `scanned` and always returns the same content uri. The comment there says this is so tests can read the last argument after the app has called in. That is the whole record: one slot that each call overwrites. `mountStorage` sets the storage state and registers the provider under `MediaStore.AUTHORITY`, but it never touches `scanned`. Robolectric gives each test a fresh application, but a static field on a test class survives from one test to the next within the run.

This causes two gaps. First, if the app scans two files, say a picture and then a recording, only the second path is left in `scanned`. A test cannot assert that the first scan happened, or that the app did not scan the same file twice. Second, if the app scans nothing, `scanned` still holds whatever an earlier test left in it. An assertion that reads it can pass for the wrong reason.

The file already has a pattern for this kind of thing. Started activities come off one queue on the application, and `sentToWeChat` and `chosenStream` each take the next one. I want scans to work the same way. The provider keeps every argument in arrival order in a new static list `scans`. A new helper `scannedFile()` takes the oldest entry and fails with an `AssertionError` if there is none, in the same style as the error `awaitRequest` throws. A second helper, `assertNothingMoreScanned()`, lets a test state at the end that the app made no scans beyond the ones it consumed. `scanned` stays as it is and is still set on every call, so tests that read it directly keep working.

I use a list rather than an `ArrayDeque` because `arg` could be null, and `ArrayDeque` rejects nulls. The list is wrapped with `Collections.synchronizedList`. The comment in `awaitRequest` says work is posted by a bridge thread, so the provider may be called off the test thread, and a plain `ArrayList` could be corrupted by an add that races a remove. `remove(0)` on the synchronized wrapper is atomic. The empty check before it is not atomic, but a test consumes from one thread, so that is fine.

For the reset I clear both `scanned` and `scans` at the top of `mountStorage`. Each `setupContentProvider` call registers a fresh provider anyway, so "mounting" already means starting over, and the recorded scans should follow. Callers mount storage before they drive the app, for example `Phone.picture(Phone.mountStorage(), ...)` or in setup. The one behavioural difference is that `scanned` reads null right after a mount instead of a stale value, which is exactly what the task asks for. A test that mounted twice after the app had already scanned would lose those scans. That pattern is probably not used, since mounting happens before the app is exercised, but it is worth keeping in mind.

Here is an example. The app scans a picture path and then a recording path. Today `scanned` equals the recording path and the picture path is gone. With the new lines, `scannedFile()` returns the picture path, a second call returns the recording path, and `assertNothingMoreScanned()` passes. A third `scannedFile()` call fails with "the media store was asked to scan nothing". In a later test where the app scans nothing, `scanned` is null after the mount instead of the recording path, and `assertNothingMoreScanned()` passes.

Beyond the provider and the two helpers, the header comment that explains the consuming helpers should mention scans too. The comment in `call` also has to change, because it currently says the static field exists only to read the last argument. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The returned uri and the method signatures stay as they are.

A test that uses this should drive a flow that scans, such as a camera capture returning to the app. It should check the exact path from `scannedFile()` against the file it expects, and finish with `assertNothingMoreScanned()`, so that a duplicate scan would fail the test.

@@ -2,7 +2,8 @@
  * Plays the phone's side for the app tests: it mounts storage with a media provider, writes test
  * pictures, waits for screens asked for a result, and reads back the intents the app started for
  * WeChat and the system chooser. Started activities are read from one queue on the application, so
- * each helper consumes the next one.
+ * each helper consumes the next one. Scans the app asks of the media store are queued the same way,
+ * from the moment storage is mounted.
  */
 package cn.weldabex.epi;
 
@@ -31,12 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the tests do as the phone: its storage, the screens it opens for a result, what reaches WeChat. */
 final class Phone {
     /** Mounts external storage, with its media provider. */
     static File mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A fresh mount starts with no scans recorded, so nothing left by an earlier test leaks in.
+        MediaProvider.scanned = null;
+        MediaProvider.scans.clear();
         // Registered under the media authority so that the app's calls to the media store reach
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -46,12 +53,16 @@
     /** Android hands a camera or recorder the content:// uri that this gives for the file:// output. */
     public static class MediaProvider extends ContentProvider {
         static String scanned;
+        /** Every argument the app has passed in, oldest first; the bridge thread may call in. */
+        static final List<String> scans = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Kept in a static field so tests can read the last argument after the app has called
-            // in; the returned content uri is fixed.
+            // The last argument stays in scanned for tests that only need it; every argument is
+            // also queued in scans so tests can check each scan in order. The returned content
+            // uri is fixed.
             scanned = arg;
+            scans.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
             return out;
@@ -134,4 +145,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
+
+    /** The next path the app asked the media store to scan, in the order the calls arrived. */
+    static String scannedFile() {
+        // Scans are consumed like started activities: each call takes the oldest one left.
+        if (MediaProvider.scans.isEmpty()) {
+            throw new AssertionError("the media store was asked to scan nothing");
+        }
+        return MediaProvider.scans.remove(0);
+    }
+
+    /** Fails if the app asked the media store for scans that no test has consumed. */
+    static void assertNothingMoreScanned() {
+        if (!MediaProvider.scans.isEmpty()) {
+            throw new AssertionError("unexpected scans: " + MediaProvider.scans);
+        }
+    }
 }
